A Bluetooth connect can hang forever. If the connector accepts the connect request but its state never becomes connected or disconnected, connect keeps polling with no end and the calling thread is stuck until someone happens to call cancel. Retries also run back to back with no pause, so a device that refuses at once is hit three times within milliseconds.

Each attempt should get a bounded amount of time. A stalled attempt should be dropped and followed by a fresh one after a short pause. Cancel must still end everything promptly, including during that pause.

Today connect arms the connector and starts up to three attempts. Each attempt is a polling loop. The loop only ends on one of three things: the state becoming `GattManager.STATE_CONNECTED` (return 1000), the state becoming `GattManager.STATE_DISCONNECTED` (next attempt), or `connector.closed` turning true (return 1001). Nothing else leaves the loop. If the remote side never answers and the callback never moves the state to either end, the loop sleeps 10 ms over and over. The thread that called connect never comes back. The only way out is another thread calling cancel.

A plain disconnect goes straight on to the next `connector.connect()`. A device that rejects immediately therefore gets three attempts within a few tens of milliseconds. That is rarely useful, because the stack usually needs a moment before a new attempt has a better chance.

What I want is a deadline per attempt, measured from the moment `connector.connect()` returns true. When the deadline passes, the attempt is abandoned: I call `connector.close()` so the stuck gatt is released and the next attempt starts clean, and then I carry on with the next try. Between any two attempts there is a short pause. I put the tuning into constants: `MAX_ATTEMPTS` (3, the same as today), `ATTEMPT_TIMEOUT_MS` (10000), `RETRY_DELAY_MS` (500) and `POLL_INTERVAL_MS` (10, today's sleep). For the clock I use `System.nanoTime`, with a subtraction-based comparison, so wall-clock changes cannot shorten or stretch an attempt and no new import is needed.

The awkward part is telling my own close apart from a cancel. The code reads `connector.closed` as "cancel was called". The comment in cancel suggests that `close()` probably does not set `closed` itself, but I would rather not depend on that. So the class gets its own `volatile boolean cancelled`. cancel sets it before it touches the connector, and connect clears it at the start, next to the existing reset of `connector.closed`. After a timeout close, I first check `cancelled`. If it is set, connect returns 1001. If not, I put `connector.closed` back to false in case `close()` flipped it, so the next attempt is not ended at once.

There is a race: cancel can land after my `cancelled` check but before I reset `closed`. It is still caught. cancel writes `cancelled` first, and both the polling condition and the pause check `cancelled`, so the next step returns 1001.

I considered using the unused `int i` parameter of connect as the timeout. Its meaning is not defined anywhere in these lines, and callers may already pass values with some other purpose. Reading it as milliseconds would be a guess that could make some attempts absurdly short. A fixed constant keeps every current call to connect valid and keeps its signature and results the same. I also considered a single overall deadline instead of one per attempt. That would let one slow attempt use up the whole budget, though, and retries are the point of the loop.

The pause between attempts lives in a small private helper, `waitBeforeRetry`. It sleeps in steps of `POLL_INTERVAL_MS` until `RETRY_DELAY_MS` has passed. It returns false as soon as it sees `cancelled` or `connector.closed`, and connect then returns 1001 without starting another attempt. Interrupts are swallowed in the helper just as the polling loop swallows them, so interrupt handling does not change. The pause runs only before the second and third attempts, never before the first.

Everything else stays as it is. On `STATE_CONNECTED` both streams are still built around the same connector, each with its own two-byte buffer, and 1000 is returned. A false result from `connector.connect()` still returns 1001 at once. A cancel during polling still returns 1001. The comments that mention three attempts, "after the third one", and the polling conditions need rewording to include the timeout and the pause, and so does the class comment at the top.

Example one: the connector accepts every request but its state stays at some intermediate value forever. Today connect never returns. With the new lines, each attempt ends after about 10000 ms with a close. After two pauses of 500 ms, the third timeout makes connect return 1001, roughly 31 seconds after the start. If cancel is called 4 seconds into the second attempt, the polling condition sees `cancelled` on its next check and connect returns 1001 within about one poll interval.

Example two: the state goes to `STATE_DISCONNECTED` right after every request. Today the three attempts run back to back and 1001 comes back almost at once. With the new lines, the three attempts are separated by two 500 ms pauses, so 1001 comes back after about a second. The result value is the same; only the timing changes.

Tests should pin down several things: a connector whose state never changes makes connect return 1001 after three timeouts and calls `close()` once per timeout. A cancel during the retry pause returns 1001 without a further `connector.connect()`. A timeout does not end the attempts early even if `close()` sets `closed`. Reaching `STATE_CONNECTED` on the second attempt still yields 1000 with both streams set.

@@ -1,15 +1,29 @@
 /*
  * Drives a GATT-style connector through a blocking connect: it arms the connector with the device
  * address and a fresh GattCallback, then starts up to three connect attempts. Each attempt polls
- * the connector's state every 10 ms. On STATE_CONNECTED both streams are wrapped around the same
- * connector and 1000 is returned. cancel sets the connector's closed flag, which ends the polling
- * and makes connect return 1001; every other failure also yields 1001.
+ * the connector's state every 10 ms for at most ten seconds; an attempt that stalls is closed and,
+ * like a failed one, followed by the next attempt after a half-second pause. On STATE_CONNECTED
+ * both streams are wrapped around the same connector and 1000 is returned. cancel sets a cancelled
+ * flag and the connector's closed flag, which ends the polling or the pause and makes connect
+ * return 1001; every other failure also yields 1001.
  */
 package app.bluetooth;
 
 import android.util.Log;
 
 public final class ClassicConnection extends BluetoothConnection {
+
+    // Attempts made by connect before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt may stay neither connected nor disconnected before it is abandoned.
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    // Pause between a failed or abandoned attempt and the next one.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    // Set by cancel and cleared at the start of connect. Unlike connector.closed it is never
+    // touched when connect itself closes a stalled attempt.
+    private volatile boolean cancelled;
 
     @Override
     public final void disconnect() {
@@ -30,18 +44,26 @@
             return 1001;
         }
         String address = this.deviceAddress;
-        // Clearing closed first keeps an earlier cancel from ending this connect at once.
+        // Clearing both flags first keeps an earlier cancel from ending this connect at once.
+        this.cancelled = false;
         this.connector.closed = false;
         this.connector.address = address;
         this.connector.callback = new GattCallback(this.connector);
-        // Up to three attempts. STATE_DISCONNECTED starts the next attempt, while a close ends them all.
-        for (int i2 = 0; i2 < 3; i2++) {
+        // Up to MAX_ATTEMPTS attempts. STATE_DISCONNECTED or a timeout starts the next attempt
+        // after a pause, while a cancel ends them all.
+        for (int i2 = 0; i2 < MAX_ATTEMPTS; i2++) {
+            if (i2 > 0 && !waitBeforeRetry()) {
+                return 1001;
+            }
             Log.d("BLE ", "Connect try ");
             if (!this.connector.connect()) {
                 return 1001;
             }
-            // Poll until connected, disconnected (failed) or closed.
-            while (!this.connector.closed && this.connector.state != GattManager.STATE_DISCONNECTED) {
+            long deadline = System.nanoTime() + ATTEMPT_TIMEOUT_MS * 1000000L;
+            boolean timedOut = false;
+            // Poll until connected, disconnected (failed), cancelled, closed or timed out.
+            while (!this.cancelled && !this.connector.closed
+                    && this.connector.state != GattManager.STATE_DISCONNECTED) {
                 if (this.connector.state == GattManager.STATE_CONNECTED) {
                     // Input and output streams share this connector, each with its own two-byte
                     // singleByte buffer.
@@ -55,19 +77,50 @@
                     this.outputStream = createStream2;
                     return 1000;
                 }
+                if (System.nanoTime() - deadline >= 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     // An interrupt is swallowed and polling simply continues.
-                    Thread.sleep(10, 0);
+                    Thread.sleep(POLL_INTERVAL_MS, 0);
                 } catch (InterruptedException e) {
                 }
             }
-            // closed means cancel was called, so no further attempt is made; a plain disconnect
-            // falls through to the next try, and after the third one 1001 is returned.
-            if (this.connector.closed) {
+            if (timedOut) {
+                Log.d("BLE ", "Connect try timed out");
+                // Drop the stalled attempt so the next one starts from a fresh gatt.
+                this.connector.close();
+                if (this.cancelled) {
+                    return 1001;
+                }
+                // close may have set closed; only a cancel is allowed to end the attempts.
+                this.connector.closed = false;
+                continue;
+            }
+            // cancelled or closed means cancel was called, so no further attempt is made; a plain
+            // disconnect falls through to the next try, and after the last one 1001 is returned.
+            if (this.cancelled || this.connector.closed) {
                 return 1001;
             }
         }
         return 1001;
+    }
+
+    // Sleeps RETRY_DELAY_MS between attempts in short steps; returns false as soon as a cancel
+    // is seen, in which case no further attempt may start.
+    private boolean waitBeforeRetry() {
+        long end = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+        while (System.nanoTime() - end < 0) {
+            if (this.cancelled || this.connector.closed) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS, 0);
+            } catch (InterruptedException e) {
+            }
+        }
+        return !this.cancelled && !this.connector.closed;
     }
 
     @Override
@@ -79,6 +132,8 @@
 
     @Override
     public final void cancel() {
+        // Set first so connect never mistakes this cancel for its own close of a stalled attempt.
+        this.cancelled = true;
         if (this.connector != null) {
             // closed is set before close so a polling loop in connect sees the cancel even if
             // close does not change the state.
